When an unlock PIN is rejected on a locked grid screen, the screen shows the wrong-code message and closes at once. One slip on a remote control therefore costs the user the whole screen. Let the user enter the PIN again, and close the screen only after the third rejected PIN. An individual grid screen should be able to choose a different limit, and recreating the screen must not reset the count. The PIN dialog must also not get lost when it falls due while the screen is not in the foreground; it should appear once the user returns.

The PIN check ends in the LOADER_ID_VALIDATE_PIN branch of onLoadFinished. If data.responseCode is HttpURLConnection.HTTP_OK, the branch starts the root loader. Any other status shows the error_wrong_lock_code toast and calls requireActivity().finish(), and the comment above the condition states that no retry is offered. A single mistyped digit therefore closes the activity, and the user has to open the same content again just to get back to the dialog.

Most of what a second attempt needs already exists. The authForm field holds the fetched form, and its comment says that the form is given the PIN in onActivityResult before the PIN-check loader posts it. DelayedTask.SHOW_LOCK_CODE knows how to open the dialog and dismisses an older one first. What is missing is a path from a rejected check back to that task, and a limit on how often the path may be taken.

I want a limit because a screen that asks forever gives a user who does not know the PIN no clear end. Three attempts is a familiar number, so maxPinAttempts returns 3. I make it a protected open property with a getter, so a subclass can choose another value by overriding it. CategoryGridFragment, ProgramGridFragment, ProviderGridFragment, RecordingGridFragment and VodGridFragment all extend this class, and they get the default without any change of their own.

The loader needs care. LoaderManager keeps a finished loader under its id, and initLoader with the same id reuses that loader and delivers its last result. If I only showed the dialog again, the second PIN would be set on the form, but initLoader would answer with the rejected response of the first one. The form would never be posted again, and a correct second PIN would look wrong.

I therefore call destroyLoader(LOADER_ID_VALIDATE_PIN) as soon as a check has failed. The next initLoader then has to create a new loader, which posts the form with the new PIN. Calling restartLoader where the check starts would also force a new request, but the rejected loader would stay registered while the dialog is open. If it delivered its result again after the activity had been stopped and restarted, that one rejection would be counted twice. Destroying it rules out both problems, and data.responseCode has already been read by then.

Take a first check that returns 403. Today the user sees the toast and the activity finishes. With the new branch the toast is the same, failedPinAttempts goes from 0 to 1, and since 1 is less than 3, SHOW_LOCK_CODE is posted and the dialog opens again. A second rejection makes the count 2 and does the same. A third makes it 3, the comparison 3 < 3 is false, and the activity finishes as it does now.

Now take a 403 followed by a 200. Today the 200 can never arrive, because the activity is already closing. In the new flow the second response sets failedPinAttempts back to 0 and starts the root loader through the same initLoader call as before. If a subclass returns 1 from maxPinAttempts, the first rejection gives 1 < 1, which is false, so that screen keeps exactly today's behaviour.

I keep treating every status other than 200 as a wrong PIN, because the present branch does so and shows the same text for all of them. A server error therefore also uses up an attempt. Telling a server error apart from a wrong PIN would need knowledge of which codes the service sends for a bad PIN, and these lines do not settle that. The retry makes the case milder anyway, because a passing failure no longer closes the screen at once. A null result still returns early and counts as nothing.

The dialog has to be posted and not shown directly, since showing it is a fragment transaction and those are not allowed inside onLoadFinished. That brings in a weakness of SHOW_LOCK_CODE. When the task runs while the fragment is not resumed, it does nothing, and its own comment says that nothing posts it again. A response that arrives while the activity is paused but still started would then leave the user with neither a dialog nor a closed screen, which would make the retry unreliable.

For that reason the task now sets lockCodePending when it finds the fragment not resumed, and onResume clears the flag and posts the task again. If the fragment is paused once more before the task runs, the task simply sets the flag again. The first dialog after the form load goes through the same task, so it gains the same protection. I turn the isResumed condition into an early return, which matches the check in the START_ENTRANCE branch and leaves the dialog code one level flatter.

The count also has to survive recreation, otherwise a recreated fragment would start again at 0 and grant three fresh attempts. I write failedPinAttempts in onSaveInstanceState and read it back in onCreate. With no saved state the safe call gives null and the count becomes 0, and a saved bundle without the key also gives 0. The key is private, because no other class has a reason to read it. I do not save lockCodePending, because onCreate starts the form loader again when there is an unlock link, and the loaded form probably brings the dialog up by itself.

I considered fetching the form again before each attempt. That would help if the service accepted each form only once, but it would cost one more request per slip and delay the dialog. Reusing authForm is simpler, and setting a PIN on it a second time probably just replaces the first one. Two things still have to be checked against the service: that it accepts the same form posted more than once, and that it does not lock the account before the third failure.

Several comments stop being true and have to move with the code. The sentence that no retry is offered goes, and so does the one that says nothing posts the dialog task again. The description at the top of the file lists the steps in a fixed order, so it has to mention that a rejected PIN leads from the check back to the dialog. The comment on authForm gains the fact that the form is kept for the next PIN.

A test should feed the PIN-check branch 403 three times and expect a dialog after the first and second, and a finished activity only after the third. Another should send 403 and then 200 with a different PIN, and assert that two requests were posted and that the root load starts. I would also cover a limit of 1, a recreation after two failures where the next rejection closes the screen, and a rejection that arrives while the fragment is paused, where the dialog must appear after onResume.

@@ -5,7 +5,8 @@
  * the query-form link, a PaginatedQueryFragment is attached, its adapter becomes the grid's
  * adapter and it starts loading. The first page reported back starts the entrance transition after
  * 500 ms. The loader ids, the fetched form and the handler carry state between these steps, so the
- * form load, PIN dialog, PIN check and root load must run in that order.
+ * form load, PIN dialog, PIN check and root load must run in that order. A rejected PIN leads from
+ * the check back to the dialog, until maxPinAttempts checks have failed and the activity closes.
  */
 package fi.lanrovia.hbx.api.client.tv.view.grid
 
@@ -62,9 +63,27 @@
     private var unlockFormLink: String? = null
     /**
      * Filled by the form load, then given the PIN in onActivityResult before the PIN-check loader
-     * posts it.
+     * posts it. After a rejected PIN the same form is kept, and the next PIN is set on it.
      */
     private var authForm: AuthIntentForm? = null
+    /**
+     * Counts the PIN checks that came back with a status other than 200. It is saved with the
+     * instance state, so a recreated fragment goes on counting where the old one stopped.
+     */
+    private var failedPinAttempts = 0
+    /**
+     * Set when the lock code dialog was due while the fragment was not resumed. onResume then
+     * posts the dialog task again.
+     */
+    private var lockCodePending = false
+    /**
+     * How many PIN checks may fail before the activity closes. Subclasses can override it. A value
+     * of 1 closes the activity on the first wrong PIN.
+     */
+    protected open val maxPinAttempts: Int
+        get() {
+            return 3
+        }
     /**
      * The no-argument Handler uses the looper of the thread that constructs the fragment, and
      * every posted task runs there.
@@ -123,6 +142,8 @@
         super.onCreate(savedInstanceState)
         mediaQueryLink = null
         pageLoaded = false
+        // Checks that failed before a recreation still count against maxPinAttempts.
+        failedPinAttempts = savedInstanceState?.getInt(KEY_FAILED_PIN_ATTEMPTS) ?: 0
         bucketLink = arguments?.getString(KEY_BUCKET_LINK)
         unlockFormLink = arguments?.getString(KEY_UNLOCK_FORM_LINK)
         if (unlockFormLink == null) {
@@ -201,13 +222,24 @@
                 if (data == null) {
                     return
                 }
-                // Any status other than 200 shows the wrong-code toast and closes the activity. No
-                // retry is offered.
+                // Any status other than 200 shows the wrong-code toast and counts as a failed
+                // attempt. The user is asked again until maxPinAttempts attempts have failed, and
+                // then the activity closes.
                 if (data.responseCode == HttpURLConnection.HTTP_OK) {
+                    failedPinAttempts = 0
                     LoaderManager.getInstance(this).initLoader(LOADER_ID_XRTV_ROOT, null, this)
                 } else {
                     Toast.makeText(activity, StringService.getText(activity, R.string.error_wrong_lock_code), Toast.LENGTH_SHORT).show()
-                    requireActivity().finish()
+                    // If the finished loader stayed, initLoader in onActivityResult would deliver
+                    // the rejected response again instead of posting the form with the next PIN.
+                    LoaderManager.getInstance(this).destroyLoader(LOADER_ID_VALIDATE_PIN)
+                    failedPinAttempts++
+                    if (failedPinAttempts < maxPinAttempts) {
+                        // Posted, because no dialog may be shown inside onLoadFinished.
+                        handler.post(DelayedTask(DelayedTask.SHOW_LOCK_CODE, this))
+                    } else {
+                        requireActivity().finish()
+                    }
                 }
             }
             LOADER_ID_XRTV_ROOT -> {
@@ -254,6 +286,25 @@
             }, 500)
         }
         pageLoaded = true
+    }
+
+    /**
+     * Saves the failed PIN count, so that recreating the fragment grants no extra attempts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FAILED_PIN_ATTEMPTS, failedPinAttempts)
+    }
+
+    /**
+     * Brings up the lock code dialog if it was due while the fragment was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (lockCodePending) {
+            lockCodePending = false
+            handler.post(DelayedTask(DelayedTask.SHOW_LOCK_CODE, this))
+        }
     }
 
     override fun onPause() {
@@ -282,21 +333,22 @@
                     fragment.startEntranceTransition()
                 }
                 SHOW_LOCK_CODE -> {
-                    // If the fragment is not resumed when this runs, no dialog appears and nothing
-                    // posts the task again.
-                    if (fragment.isResumed) {
-                        // Dismisses any PIN dialog that is still showing, so that at most one is
-                        // on screen.
-                        val existing = fragment.parentFragmentManager.findFragmentByTag(PIN_DIALOG_TAG) as DialogFragment?
-                        existing?.dismiss()
-                        val dialog = PinDialogFragment()
-                                .setTitle(StringService.getText(fragment.activity, R.string.title_lock_code_dialog))
-                                .setDescription(StringService.getText(fragment.activity, R.string.title_sub_lock_code_dialog))
-                        // This routes the dialog's result to onActivityResult under
-                        // REQUEST_LOCK_CODE.
-                        dialog.setTargetFragment(fragment, REQUEST_LOCK_CODE)
-                        dialog.show(fragment.parentFragmentManager, PIN_DIALOG_TAG)
-                    }
+                    // If the fragment is not resumed when this runs, no dialog appears now, and
+                    // onResume posts the task again.
+                    if (!fragment.isResumed) {
+                        fragment.lockCodePending = true
+                        return
+                    }
+                    // Dismisses any PIN dialog that is still showing, so that at most one is on
+                    // screen.
+                    val existing = fragment.parentFragmentManager.findFragmentByTag(PIN_DIALOG_TAG) as DialogFragment?
+                    existing?.dismiss()
+                    val dialog = PinDialogFragment()
+                            .setTitle(StringService.getText(fragment.activity, R.string.title_lock_code_dialog))
+                            .setDescription(StringService.getText(fragment.activity, R.string.title_sub_lock_code_dialog))
+                    // This routes the dialog's result to onActivityResult under REQUEST_LOCK_CODE.
+                    dialog.setTargetFragment(fragment, REQUEST_LOCK_CODE)
+                    dialog.show(fragment.parentFragmentManager, PIN_DIALOG_TAG)
                 }
             }
         }
@@ -314,6 +366,10 @@
         const val KEY_BUCKET_LINK = "bucketLink"
         const val KEY_UNLOCK_FORM_LINK = "unlockFormLink"
         /**
+         * Used only in the saved instance state, never as a fragment argument.
+         */
+        private const val KEY_FAILED_PIN_ATTEMPTS = "failedPinAttempts"
+        /**
          * These three ids must stay distinct, because onCreateLoader and onLoadFinished branch on
          * them.
          */
